The start run can only hand the app string arguments. Everything after "=" in the args property reaches the channel as text. Dart sends numbers and flags as real ints, doubles and booleans, and the native handlers probably read them that way. So a call that needs an amount or a switch cannot be reproduced from the command line as the app would really get it.

I want a way to mark an argument's type on the command line. Plain key=value pairs should keep working exactly as they do today. A badly written typed value should fail loudly rather than be sent in some other form.

Today `start` reads the `call` and `args` system properties. It splits `args` on commas and then each pair on the first "=". Every value goes into a `Map<String, String>`, which is handed to `call` and wrapped in a `MethodCall`. The handler on the native side therefore only ever sees strings. "amount=12" arrives as the string "12", not the integer 12 that a Dart caller would send. A handler that casts or checks for an Integer or Boolean probably answers differently under this harness than under the real app. That defeats the point of a start run that "plays the Dart side".

The least invasive marker is a type suffix on the key, such as "amount:int=12". Commas and "=" already mean something in the property, and a colon is not used yet. The value side stays free text, so strings containing colons are untouched. I considered guessing types from the value, for example treating anything that parses as a number as a number. I rejected it because it would silently change what existing runs send: "code=007" would stop being a string. An explicit suffix changes nothing unless someone asks for it.

The supported types are int, long, double and bool. These are what the standard codec decodes Dart numbers and booleans into. An explicit string type is also accepted so that a key can be marked plainly. Parsing goes into a small static helper next to `call`. The tests already reuse `call`, and a helper of the same kind could be reused later for building typed argument maps. The map in `start` becomes `Map<String, Object>`. `call` already accepts `Map<String, ?>`, so its signature does not change. The existing test that calls `call(activity, "pay", order)` passes its own map and is unaffected.

Compatibility needs care. A key can already contain a colon today, and "a:b=1" currently sends key "a:b" with "1". To keep that working, only a recognised suffix counts as a type. If the part after the colon is not one of the known names, the helper returns null and the loop stores the whole original key with the raw string, exactly as now. Pairs without "=" are still skipped as before.

Malformed typed values should fail rather than fall back. "amount:int=twelve" should not quietly become a string, because then the run tests something other than what was asked. Integer.valueOf, Long.valueOf and Double.valueOf already throw NumberFormatException. I trim the text first so a stray space around the value does not break the parse. For bool, Boolean.valueOf would turn "yes" into false, which is exactly the silent mistake to avoid. So only "true" and "false" are accepted, and anything else throws an IllegalArgumentException naming the value.

Some examples. With args "amount=12,currency=EUR", the present code sends {amount="12", currency="EUR"}, and the new code sends the same. With "amount:int=12,sandbox:bool=true", the present code sends keys "amount:int" and "sandbox:bool" with string values. The new code sends amount as Integer 12 and sandbox as Boolean true. With "sandbox:bool=yes", the new code throws instead of sending anything. With "a:b=1", both send "a:b" → "1". The printed line still shows the map's toString, so a typed 12 and a string "12" look alike there. That is acceptable, because the point is what reaches the handler.

The class comment describes the command-line contract, so it has to mention the suffix syntax. Otherwise nobody will find it. I also give `start` a short comment naming the two properties, since that is where someone looks first. A test could pin down `argValue`: "int"/"7" gives Integer 7, "bool"/"false" gives Boolean.FALSE, "bool"/"yes" throws, and an unknown type gives null.

@@ -18,7 +18,10 @@
 
 /**
  * The start: launches MainActivity under Robolectric, plays the Dart side for the one call given
- * on the command line and prints the answer. The tests reuse its call helper.
+ * on the command line and prints the answer. Arguments are comma-separated key=value pairs and
+ * go to the app as strings; a key may carry a type as key:int, key:long, key:double, key:bool or
+ * key:string, and the value is then sent as that type, as Dart sends numbers and flags. A suffix
+ * that is not one of these is kept as part of the key. The tests reuse its call helper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,14 +55,21 @@
         return answer;
     }
 
+    /** Makes the call named by the "call" property with the arguments in the "args" property. */
     @Test
     public void start() throws InterruptedException {
         String method = System.getProperty("call", "");
-        Map<String, String> args = new HashMap<>();
+        Map<String, Object> args = new HashMap<>();
         for (String pair : System.getProperty("args", "").split(",")) {
             String[] keyValue = pair.split("=", 2);
             if (keyValue.length == 2) {
-                args.put(keyValue[0], keyValue[1]);
+                String[] keyType = keyValue[0].split(":", 2);
+                Object value = keyType.length == 2 ? argValue(keyType[1], keyValue[1]) : null;
+                if (value != null) {
+                    args.put(keyType[0], value);
+                } else {
+                    args.put(keyValue[0], keyValue[1]);
+                }
             }
         }
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,4 +77,28 @@
         System.out.println(method + " " + args + " -> " + (answer.text == null ? "no answer yet" : answer.text));
         app.destroy();
     }
+
+    /**
+     * Turns the text of an argument marked with a type into the value Dart would send for it;
+     * null when the type is not one it knows. A value that does not fit its type throws.
+     */
+    static Object argValue(String type, String text) {
+        switch (type) {
+            case "int":
+                return Integer.valueOf(text.trim());
+            case "long":
+                return Long.valueOf(text.trim());
+            case "double":
+                return Double.valueOf(text.trim());
+            case "bool":
+                if (text.trim().equals("true") || text.trim().equals("false")) {
+                    return Boolean.valueOf(text.trim());
+                }
+                throw new IllegalArgumentException("not a bool: " + text);
+            case "string":
+                return text;
+            default:
+                return null;
+        }
+    }
 }
